The run list can only be pulled from the bottom. To see a run just finished, the user must tap the refresh button, which empties the list before the answer arrives. Let a pull from the top reload the list from its start, keeping the current runs on screen until the new ones are there. A failed pull at either end should show the failure message but leave the loaded runs visible; today it hides them. After any reload, the share dialog must belong to the run now on top, and a later page arriving after the refresh button is tapped must not be taken for the start.

The scroll view is set to PULL_FROM_END, and its listener acts only when the footer is shown. So the one gesture available extends the list downwards. The only way to pick up something new at the top is the refresh button, which sets mFirstRunSportData to null and installs an empty adapter before the request even goes out. If the answer is slow, the rows are gone in the meantime, and if it fails they do not come back.

What stands in the way of a gentler reload is that the code has no notion of which page it asked for. The offset comes from the adapter count plus one for the header run, and setData decides whether it holds a first page by checking whether mFirstRunSportData is null. To ask for offset 0 today, the state has to be thrown away first. A reload that keeps the runs on screen needs the request to say where it starts, and the answer to be treated accordingly.

So I give getPrvRunRecord a fromStart argument. When it is true the offset is 0 whatever is loaded; otherwise it is the same sum as now. The callback passes offset == 0 on to setData as firstPage. I compare the offset rather than forwarding fromStart because a footer pull made before anything is loaded also asks for offset 0, and that answer has to fill the header as it does today.

Take a user with 40 runs loaded, one in the header and 39 in the adapter. A bottom pull computes 39 + 1 and asks at 40, both now and afterwards. A top pull does not exist at present. With the change it asks at 0, and when 20 runs come back the first goes to the header and 19 go into a fresh adapter. The next bottom pull then asks at 19 + 1 = 20, so paging carries on from the reloaded page without a gap.

That does mean a top pull shortens a long list back to one page. I considered asking for as many runs as are loaded, but that would send a page size other than the fixed 20, and I don't know how the server treats it. The refresh button already goes back to a single page, so the two ways of reloading agree, and the user is at the top of the list anyway when making the gesture.

For the direction of the pull I switch the mode to BOTH and ask getCurrentMode whether it is PULL_FROM_START. The existing isFooterShown check stays for the other end. I would rather not infer a top pull from the footer check being false, because with both loading views in place that method may report on the view and not on the gesture. The current mode states the gesture directly.

In setData the first-page work now hangs on firstPage instead of on a null header. The adapter is replaced at that point, after the answer has arrived, which is what keeps the old rows on screen during the request. I see no call for clearing a RunSportAdapter in these lines, so I replace it the way the refresh button does and put the two statements in a small resetAdapter method, since three places now need them.

An empty answer to a reload is a real case: the user may have no runs left on the server. The present early return would treat it as an empty later page, because the header run is set. With firstPage known, the header run is cleared, the adapter is emptied and the no-data tip appears. Clearing mFirstRunSportData matters here, since otherwise the next offset would count a header run that is no longer part of the list.

Failure needs its own decision. At present any failure hides the scroll view and shows the tip, even with 20 runs loaded. For a pull from the top that would be a poor trade, as a moment without network would cost the user the whole list. The same is true of a failed bottom pull, so I use one rule for both: the toast always appears, but the list is hidden only when mFirstRunSportData is null. With 20 runs loaded and a failed bottom pull, the runs stay and the next pull asks at 20 again. A failed first load, or a failure after the refresh button has cleared the header, still hides the list as it does now.

The explicit page also settles an ordering problem. Suppose a bottom pull at offset 20 is still under way when the user taps refresh. The header run becomes null, and if the older answer lands first, the present code puts the 21st run into the header as though it were the first. With the new check, a later page that finds no header run is ignored, and the answer at offset 0 then fills the screen. If the later page lands second, it is appended after the first 20, which is where it belongs.

The share dialog has to follow the header run. It is built on the first share request, and the run in its intent extra stays the one given then, while the header can now change with a simple gesture. I compare the incoming first run's id with lastSportId, which is already recorded at this point, and drop the dialog when they differ, so that the next request builds one for the new run. If the same run is still on top, an open dialog is left alone. An empty list drops it too, as there is nothing left to share.

One consequence of reloading more often is that compareToDb runs again for the rows of the first page, and each run with a local record is saved and reported again. The refresh button already causes the same, so I leave it alone. A run that moves from the header into the rows because a newer one takes its place is checked there for the first time. That follows from the existing rule that only rows are compared, and I don't think this change should alter it.

Nothing changes in how the screen is entered. The application opens it through an intent on the class and a test brings it to the front, and neither passes anything that concerns paging. The first load still shows the loading state and asks at offset 0. The refresh button keeps its behaviour of clearing first, which gives users a way to start over even when the list itself is hidden and cannot be pulled.

Tests should pin down the offsets first: 0 on opening, 20 on a bottom pull after a full page, and 0 on a top pull with several pages loaded, followed by 20 again. Beyond that, I want a top pull that brings a new first run to leave no old rows behind and to rebuild the share dialog, and a failed pull at each end to keep the runs visible. An empty reload should show the tip, and a late second page after the refresh button should not reach the header.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's runs a page of 20 at a time, with the first run of the first page in a separate
  * header item and the rest in a RecyclerView inside a pull-to-refresh scroll view. getPrvRunRecord
- * requests a page at an offset derived from what is already shown. setData then splits off the
- * header run on the first page, saves and reports any run already stored locally, and hands the
- * rest to the adapter. Pulling from the bottom loads the next page, while the refresh button
- * resets the header state and adapter before reloading. The activity is also the selection
+ * requests either the first page or the one after what is already shown. setData then splits off
+ * the header run on the first page, saves and reports any run already stored locally, and hands
+ * the rest to the adapter. Pulling from the bottom loads the next page. Pulling from the top
+ * reloads the first page and keeps the present runs on screen until the new ones arrive, while
+ * the refresh button resets the header state and adapter before reloading. A failed request hides
+ * the list only when no runs are loaded. The activity is also the selection
  * listener for the header item and the share dialog, and routes their intent actions to the
  * dialog, to sharing or to reporting the header run.
  */
@@ -62,7 +64,8 @@
 	private TextView mNoDataTip;
 	private RunSportAdapter mSportAdapter;
 	/**
-	 * Built on the first share request and reused afterwards.
+	 * Built on a share request and reused until a reload puts another run in the header, which
+	 * sets it back to null.
 	 */
 	private CustomDialog mShareDialog;
 	/**
@@ -77,12 +80,13 @@
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	private ItemRunFirstSport mFirstSport;
 	/**
-	 * Null until the first non-empty page arrives, so it also marks whether the first page has
-	 * been handled; the refresh button sets it back to null.
+	 * Null until the first non-empty page arrives, so it also marks whether any runs are loaded;
+	 * the refresh button and an empty first page set it back to null.
 	 */
 	private RunSportData mFirstRunSportData; 
 	/**
-	 * Set from the first run of the first loaded page.
+	 * Set from the first run of each first page, and compared with the next one to tell whether a
+	 * reload has changed the header run.
 	 */
 	private long lastSportId = 0;
 	/**
@@ -115,30 +119,52 @@
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Only a pull at the footer loads more, which matches the PULL_FROM_END mode set
-				// below.
-				if(refreshView.isFooterShown()){
-					getPrvRunRecord();
+				// A pull at the header loads the list again from its start, and a pull at the
+				// footer loads the page after the runs already shown.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					getPrvRunRecord(true);
+				} else if (refreshView.isFooterShown()) {
+					getPrvRunRecord(false);
 				}
 			}
 		});
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
 		mListView.setLayoutManager(manager);
+		resetAdapter();
+		// The loading state is dismissed in the request callback whatever the outcome.
+		showLoading();
+		getPrvRunRecord(true);
+	}
+
+	/**
+	 * Puts a new empty adapter on the list, which drops every row below the header run.
+	 */
+	private void resetAdapter() {
 		mSportAdapter = new RunSportAdapter();
 		mListView.setAdapter(mSportAdapter);
-		// The loading state is dismissed in the request callback whatever the outcome.
-		showLoading();
-		getPrvRunRecord();
-	}
-
-    private void setData(List<RunSportData> datas) {
-    	// An empty later page leaves the runs already loaded in place.
-    	if (datas.size() <= 0 && mFirstRunSportData != null) {
+	}
+
+    /**
+     * firstPage tells which request the runs answer: a first page replaces everything loaded so
+     * far, and a later page is appended to it.
+     */
+    private void setData(List<RunSportData> datas, boolean firstPage) {
+    	// An empty later page leaves the runs already loaded in place. A later page that finds no
+    	// header run was requested before the refresh button cleared the list, so it is dropped
+    	// and the first page still on its way fills the screen.
+    	if (!firstPage && (datas.size() <= 0 || mFirstRunSportData == null)) {
     		return;
+    	}
+    	// The old rows go only now that their replacement has arrived.
+    	if (firstPage) {
+    		resetAdapter();
     	}
     	// An empty first page hides the whole list.
     	if (datas.size() <= 0) {
+    		// Without this the next offset would still count the old header run.
+    		mFirstRunSportData = null;
+    		dropShareDialog();
     		mPullToRefreshScrollView.setVisibility(View.GONE);
     		mNoDataTip.setVisibility(View.VISIBLE);
     		mListView.getBackground().setAlpha(0);
@@ -149,7 +175,12 @@
     		mFirstSport.setSelectionListener(this);
     		// On the first page, element 0 goes to the header item and is then removed, so the
     		// adapter holds only the rest; this mutates the list passed in.
-    		if (mFirstRunSportData == null) {
+    		if (firstPage) {
+    			// The share dialog carries the run it was built for, so it goes when another run
+    			// takes the header.
+    			if (datas.get(0).getSportId() != lastSportId) {
+    				dropShareDialog();
+    			}
     			mFirstSport.populate(datas.get(0));
     			mFirstRunSportData = datas.get(0);
     			lastSportId = datas.get(0).getSportId();
@@ -161,16 +192,22 @@
     		for (RunSportData sportData : datas) {
     			compareToDb(sportData);
     		}
-    		// Later pages go into the same adapter, which only the refresh button replaces.
+    		// Later pages go into the same adapter, which only a reload replaces.
     		mSportAdapter.addItemValue(datas);
     		mSportAdapter.notifyDataSetChanged();
     	}
     }
 
-    private void getPrvRunRecord() {
+    /**
+     * Requests one page: the first one when fromStart is true, whatever is on screen, and
+     * otherwise the one after the runs already loaded.
+     */
+    private void getPrvRunRecord(boolean fromStart) {
     	// The offset counts adapter rows plus the header run; for example, after a first page
     	// of 20 runs the adapter holds 19 and the next request starts at 20.
-    	ThirdInterfaceManager.getPrvRunRecordRequest(pageNum, mSportAdapter.getItemCount() + (mFirstRunSportData != null ? 1 : 0),new RequestListener() {
+    	int loadedCount = mSportAdapter.getItemCount() + (mFirstRunSportData != null ? 1 : 0);
+    	final int offset = fromStart ? 0 : loadedCount;
+    	ThirdInterfaceManager.getPrvRunRecordRequest(pageNum, offset,new RequestListener() {
     		@Override
     		public void onResult(int isSuccess, Object data) {
     			// Dismissed first, so neither a failure nor an empty page leaves the loading state
@@ -178,12 +215,16 @@
     			dismissLoading();
     			if (isSuccess == RequestListener.REQUEST_SUCCESS) {
     				// On success the data is cast straight to a list of RunSportData.
-    				setData((List<RunSportData>) data);
+    				// Offset 0 is a first page even when a footer pull asked for it.
+    				setData((List<RunSportData>) data, offset == 0);
     			} else {
     				SylalinToast.toastShow("获取失败");
-    				// Any failure hides the list, even when earlier pages are already on screen.
-    				mPullToRefreshScrollView.setVisibility(View.GONE);
-    	    		mNoDataTip.setVisibility(View.VISIBLE);
+    				// Runs already loaded stay on screen, so the same pull can be tried again;
+    				// the list is hidden only when there is nothing to show.
+    				if (mFirstRunSportData == null) {
+    					mPullToRefreshScrollView.setVisibility(View.GONE);
+    					mNoDataTip.setVisibility(View.VISIBLE);
+    				}
     			}
     			// Ends the pull gesture in every outcome.
     			mPullToRefreshScrollView.onRefreshComplete();
@@ -199,13 +240,12 @@
 			finish();
 			break;
 		case R.id.iv_refresh:
-			// With the header run cleared and a new empty adapter, the offset is 0 + 0 = 0, and
-			// the response is handled as a first page again.
+			// Unlike a pull from the top, the button clears the loaded runs before the first page
+			// is requested again.
 			mFirstRunSportData = null;
-			mSportAdapter = new RunSportAdapter();
-			mListView.setAdapter(mSportAdapter);
+			resetAdapter();
 			showLoading();
-			getPrvRunRecord();
+			getPrvRunRecord(true);
 			break;
 		case R.id.btn_scan:
 			Intent intent = new Intent(RunListActivity.this,
@@ -279,9 +319,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+	/**
+	 * Closes the share dialog and forgets it, so that the next share request builds a new one.
+	 */
+	private void dropShareDialog() {
+		dismissShareDiog();
+		mShareDialog = null;
+	}
+
 	private void showShareDialog(RunSportData sportData) {
-		// Only the first call builds the dialog, so the run in its intent extra stays the one
-		// passed that time; later calls just show it again.
+		// The dialog is built for the run passed in and just shown again by later calls, until
+		// dropShareDialog clears it because the header run has changed.
 		if (null == mShareDialog) {
 			mShareDialog = new CustomDialog(this, new DialogShare(this));
 			mShareDialog.setSelectionListener(this);
